Every video component built through the player factory repeats the plugin-package lookup, even after the video plugin has already been found. In feeds with many video cells, this adds avoidable work to each creation. Once the plugin is known to be present, later creations should skip the lookup, with the same player choice and statistics.

VideoPlayerFactor.create runs once for each video component the weex layer builds. Each time, it calls PluginManager.getInstance().getPluginPackage with the same package name, only to decide between AliVideoPlayer and JcVideoPlayer. In a scrolling list, cells are created and recreated often, so this lookup sits on a hot path. Yet its answer is almost always the same once the plugin is in place.

I want to remember only the positive answer. A static volatile flag is set the first time the package is found, and every later check returns true without asking the PluginManager. A negative answer is deliberately not remembered. The plugin is loaded dynamically and may arrive after the first video is shown, and caching "absent" would lock the app onto JcVideoPlayer until restart. The one assumption is that a plugin, once found, stays loaded while the app runs. That is probably how the plugin loader behaves, but it still has to be checked. I put the check in a small private helper instead of inlining the flag into the condition, so the existing try/catch keeps its shape.

Error behaviour has to stay the same. If getInstance or getPluginPackage throws, the exception still leaves the helper and reaches the existing catch. That catch logs, records the "origin" event and returns JcVideoPlayer, as it does now. The flag is only written after a successful, non-null lookup, so a thrown lookup never marks the plugin as found. The trackEvent calls stay on every creation, so the statistics counts do not change. A race between two threads at worst does the lookup twice, and that is harmless.

Example with the plugin installed. The first create does the lookup, sets the flag, records "tencent" and returns AliVideoPlayer, as today. The second create returns the same player and event with no lookup at all. Example without the plugin. Every call still does the lookup and gets JcVideoPlayer with "origin", exactly as now. A test should pin down three things: once the plugin appears, creation switches to AliVideoPlayer; after that, the lookup is not repeated; and a throwing lookup still falls back.

@@ -139,9 +139,10 @@
         public static AbstractPlayer create(Context context) {
             try {
                 // The plugin check decides the player: with the plugin package present
-                // AliVideoPlayer is built, otherwise JcVideoPlayer. If the lookup or construction
-                // throws, the catch also falls back to JcVideoPlayer with the same "origin" event.
-                if (PluginManager.getInstance().getPluginPackage("com.cyrotec.app.mass.txvideo") != null) {
+                // AliVideoPlayer is built, otherwise JcVideoPlayer. The lookup is repeated only
+                // until the plugin has been found once. If the lookup or construction throws, the
+                // catch also falls back to JcVideoPlayer with the same "origin" event.
+                if (hasVideoPlugin()) {
                     StatServiceUtil.trackEvent("weex_video_player", "source", "tencent");
                     return new AliVideoPlayer(context);
                 } else {
@@ -155,6 +156,22 @@
                 return new JcVideoPlayer(context);
             }
         }
+
+        /**
+         * Set once the plugin package has been found. Plugins are assumed to stay loaded, so later
+         * calls skip the lookup; a missing plugin is not remembered since it may be loaded later.
+         */
+        private static volatile boolean pluginFound;
+
+        private static boolean hasVideoPlugin() {
+            if (pluginFound) {
+                return true;
+            }
+            if (PluginManager.getInstance().getPluginPackage("com.cyrotec.app.mass.txvideo") != null) {
+                pluginFound = true;
+            }
+            return pluginFound;
+        }
     }
 
 }
